The card balance lookup can only end in a fixed alert dialog, and errors only go to the generic API error handler. A screen that wants to show the balance in its own layout, or react to a failed lookup, has no way to get the result. Any host other than the card balance screen also crashes on a cast when the result arrives. Callers should be able to optionally receive the loaded balance, or the failure, themselves. Callers that pass nothing extra should keep today's dialog and error handling exactly.

Today the task has one way to deliver its result. When doSync succeeds it returns a single-element array holding the ClientBalance, and onSuccess reads results[0], formats it with clientBalance.toString(context) and passes it to AppUtils.showAlertDialog with the card balance title and a null listener. When anything goes wrong, doSync throws a CodedException, and onFailure sends it to AppUtils.handleApiError. Both callbacks get their Context by casting presenter to CardBalanceScreen and reading activity.context from it. The field comment on presenter already says this cast is a trap for any other CardBalanceHost.

So the gap has two sides. First, whoever starts the task never sees the balance as data. A screen that wants to put it in a text field, enable a button once it is known, or chain another request after it cannot do any of that. Second, the only host that works at all is CardBalanceScreen. Any other implementation of SyncHelper.CardBalanceHost gets a ClassCastException in onSuccess or onFailure, which probably runs on the UI thread and so takes the screen down.

What I want is an optional callback that receives the result instead of the built-in presentation. I'll declare a small public nested interface, BalanceListener, with two methods. onBalanceLoaded takes the ClientBalance. onBalanceFailed takes the Exception that onFailure received. Callers must implement it by name, so the name matters. Nesting it in the task keeps it next to the only code that calls it and needs no new file.

The task gets a public final listener field, which may be null, and a second constructor that takes the listener as a fourth argument. The existing three-argument constructor stays and delegates with null. The only known caller, in BalanceActivity, builds the task with a new CardBalanceScreen, the activity and an identification. That line keeps compiling and keeps behaving as it does now, dialog included.

The main choice is whether the listener adds to the dialog and error handling or replaces them. I'm going with replacement. A screen that shows the balance itself would otherwise have to live with a redundant popup. A screen that handles errors itself would get a second error display from handleApiError. Replacement also lets me skip the CardBalanceScreen cast entirely when a listener is present. That is what makes other host implementations usable: they pass a listener and the cast is never reached.

One alternative the code itself suggests is to make the dialog optional with a boolean flag. That still never gives the caller the balance, so it solves only half the problem. Another is to remove the cast by taking the context from the task's own activity field. That would fix the crash, but the result would still only ever end up in a dialog, and it would quietly change which context the existing path uses. I'd rather leave the existing path exactly as it is and add a separate route.

A third option is to pass the listener into AppUtils.showAlertDialog in place of the null it gets today. That argument is a dialog button listener, though, not a way to get the balance, and its type lives elsewhere. I won't touch it.

In onSuccess the order matters a little. I cast results[0] to ClientBalance first, as now, and then check the listener before computing any context. With a listener set, onBalanceLoaded gets the same object doSync returned and the method returns at once. Neither the cast to CardBalanceScreen nor the string formatting happens. Without a listener, the remaining lines run unchanged. onFailure gets the same shape: the listener sees the exception and the method returns, otherwise handleApiError runs with the cast context as before.

The comment in onFailure says showNoConnectionError is ignored and every failure goes to handleApiError. That becomes only half true, so I'll reword it to say the listener takes the failure alone when one is set. The flag stays ignored; the listener gets only the exception.

Other comments have to change too. The presenter field comment claims the cast happens in onFailure and onSuccess unconditionally, which is no longer so. It now happens only when no listener is set. The header comment and the class Javadoc both say the balance is shown in a dialog. They should now say the result goes to the listener when there is one and to the dialog otherwise, and that failures follow the same rule. The doSync comment that onSuccess reads a single element as results[0] stays correct, because doSync itself is untouched.

A worked example on the success path: a 200 response with a body. doSync returns an array holding that ClientBalance. Under the present lines onSuccess shows the dialog with the formatted text, and with a non-CardBalanceScreen host it throws ClassCastException on the context line. Under the new lines with a listener, onBalanceLoaded receives that same ClientBalance, no dialog appears and no cast runs. Without a listener nothing differs from today.

A worked example on the failure path: a non-200 response. doSync throws whatever AppUtils.parseErrorResponse produced. If its message is empty, doSync throws a CodedException with the same errorCode and the generic error string instead. The callback machinery probably delivers that to onFailure. Today it goes to handleApiError. With a listener it goes to onBalanceFailed unchanged, so the caller can read the errorCode itself. The same holds for the null-body case and for exceptions caught around execute, which become a CodedException built from AppUtils.getErrorMessage.

On edge cases, passing null to the four-argument constructor must be exactly the three-argument behaviour; the null check covers that. A listener whose host is not a CardBalanceScreen must never reach the cast, which the early returns ensure. I am not changing onAlreadyRunning, createThread or onFinished: the thread bookkeeping is the same whoever consumes the result. The listener presumably runs on whatever thread SyncHelper calls onSuccess and onFailure on, probably the main thread. That still has to be checked in SyncHelper, and the Javadoc only says the listener is called from those callbacks.

Tests should pin down four things. With a listener, onSuccess hands the exact object from results[0] to onBalanceLoaded and never touches presenter. With a listener, onFailure passes the same exception instance through. With a null listener, both methods still perform the cast and the old dialog and error calls. And a host that is not a CardBalanceScreen, combined with a listener, runs both callbacks without a ClassCastException.

@@ -1,9 +1,11 @@
 /*
- * Fetches a magnetic card balance on a worker thread and shows it in a titled dialog once it
- * arrives. doSync sends the authentication type and both identity values of the constructor's
- * Identification to MagneticCardApi. Only a 200 response with a body counts as success. Any other
- * outcome becomes a CodedException, and a blank message on it is swapped for the generic error
- * string. createThread records the worker and onFinished clears it.
+ * Fetches a magnetic card balance on a worker thread. Once it arrives it goes to the optional
+ * BalanceListener, or, when there is none, is shown in a titled dialog. doSync sends the
+ * authentication type and both identity values of the constructor's Identification to
+ * MagneticCardApi. Only a 200 response with a body counts as success. Any other outcome becomes a
+ * CodedException, and a blank message on it is swapped for the generic error string. Failures go
+ * to the listener as well when one is set. createThread records the worker and onFinished clears
+ * it.
  */
 package app.actions;
 
@@ -22,10 +24,27 @@
 import retrofit2.Response;
 
 /**
- * Looks up a magnetic card balance for the identification and shows it in a dialog; the work runs
- * on SyncHelper.cardBalanceThread.
+ * Looks up a magnetic card balance for the identification and hands it to the listener, or shows
+ * it in a dialog when no listener is set; the work runs on SyncHelper.cardBalanceThread.
  */
 public final class CardBalanceTask implements SyncHelper.AsyncTaskCallback {
+
+    /**
+     * Receives the outcome of the lookup instead of the built-in dialog and error handling. Called
+     * from onSuccess and onFailure.
+     */
+    public interface BalanceListener {
+
+        /**
+         * Called with the balance returned by a successful lookup.
+         */
+        void onBalanceLoaded(ClientBalance clientBalance);
+
+        /**
+         * Called with the exception of a failed lookup, in place of AppUtils.handleApiError.
+         */
+        void onBalanceFailed(Exception exception);
+    }
 
     /**
      * Fixed at construction, unlike the holder-based tasks; all three of its values used here go
@@ -34,17 +53,30 @@
     public final Identification identification;
 
     /**
-     * Cast to CardBalanceScreen in onFailure and onSuccess, so other CardBalanceHost
-     * implementations fail there with a ClassCastException.
+     * Cast to CardBalanceScreen in onFailure and onSuccess when no listener is set, so other
+     * CardBalanceHost implementations must pass a listener or fail there with a
+     * ClassCastException.
      */
     public final SyncHelper.CardBalanceHost presenter;
 
     public final Activity activity;
 
+    /**
+     * Optional; when null the balance is shown in a dialog and failures go to
+     * AppUtils.handleApiError.
+     */
+    public final BalanceListener listener;
+
     public CardBalanceTask(SyncHelper.CardBalanceHost presenter, Activity activity, Identification identification) {
+        this(presenter, activity, identification, null);
+    }
+
+    public CardBalanceTask(SyncHelper.CardBalanceHost presenter, Activity activity, Identification identification,
+            BalanceListener listener) {
         this.presenter = presenter;
         this.activity = activity;
         this.identification = identification;
+        this.listener = listener;
     }
 
     @Override
@@ -61,13 +93,24 @@
 
     @Override
     public void onFailure(Exception exception, boolean showNoConnectionError) {
-        // showNoConnectionError is ignored; every failure goes to AppUtils.handleApiError.
+        // showNoConnectionError is ignored. With a listener the failure goes to it alone;
+        // otherwise every failure goes to AppUtils.handleApiError.
+        if (listener != null) {
+            listener.onBalanceFailed(exception);
+            return;
+        }
         AppUtils.handleApiError(((CardBalanceScreen) presenter).activity.context, exception);
     }
 
     @Override
     public void onSuccess(Object... results) {
         ClientBalance clientBalance = (ClientBalance) results[0];
+        // With a listener the balance goes to it alone; no dialog is shown and presenter is not
+        // cast.
+        if (listener != null) {
+            listener.onBalanceLoaded(clientBalance);
+            return;
+        }
         Context context = ((CardBalanceScreen) presenter).activity.context;
         // The dialog text comes from ClientBalance formatting itself with the context. The dialog
         // gets no button listener.
